Three melee tests give a second attacker the player's main-hand stack by repeating the same copy line, each spelled out in full. Giving a second attacker the player's weapon should be a single step, so that future tests that keep attackers apart cannot get the copy subtly wrong.

Today the freezing, killing and pain-cycle tests each build a second attacker and then write `m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND))` on it. The attacker is built in two ways: `newPlayer(0, 20)` in the killing and pain-cycle tests, and `new Player(nether)` in the freezing test. The copy itself is always the same. Each of these tests depends on the second attacker holding exactly the player's stack, so that only the attacker or the level differs. That makes the copy the real point of those lines, and it is repeated verbatim three times.

I want a small private helper that takes the freshly built attacker, puts the player's current main-hand stack into its main hand, and returns it. Each test then reads as one declaration, such as `withPlayersWeapon(newPlayer(0, 20))` or `withPlayersWeapon(new Player(nether))`. I also considered a helper that builds the second player itself. That does not fit the freezing test, which needs a player in a different level. Taking the holder as an argument covers both ways of building the attacker.

The behaviour must stay the same. The helper reads `player.m_6844_` when it is called, and it is called at the point where the copy happened before, after `equip` in every test. The second attacker therefore still gets the very same stack object, enchanted exactly as before. In the killing test, the other player still swings a stack with Guarding Strike III, Health for Blood III and Frenzy II at a blaze with 100000 health. After 60 hits it still has no effects and health 10. In the pain-cycle test, the other player's single hit still costs the target 1 and leaves the other player at 19.5. No assertion changes.

The comment in the freezing test says the nether attacker holds the same stack "from m_6844_". The getter call now lives in the helper, so I reword that comment to say only that the stack is the same and only the level differs. The helper gets a short comment explaining that the holder receives the player's own stack rather than a copy of it.

@@ -51,10 +51,9 @@
         assertEquals(0, blaze.m_146888_());
 
         Level nether = new Level(new DimensionType(true));
-        Player attacker = new Player(nether);
-        // The nether attacker holds the same stack from m_6844_, so only the level differs in this
+        // The nether attacker holds the player's very stack, so only the level differs in this
         // case.
-        attacker.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
+        Player attacker = withPlayersWeapon(new Player(nether));
         Dolphin netherDolphin = EntityType.DOLPHIN.m_20615_(nether);
         attacker.attack(netherDolphin);
         assertEquals(0, netherDolphin.m_146888_());
@@ -74,10 +73,9 @@
         assertEquals(1, player.m_21124_(MobEffects.f_19600_).getAmplifier());
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).getAmplifier());
 
-        Player other = newPlayer(0, 20);
         // The other player takes the same stack but hits a blaze with 100000 health, so no kill
         // happens and neither effects nor healing appear.
-        other.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
+        Player other = withPlayersWeapon(newPlayer(0, 20));
         other.m_21153_(10);
         Blaze survivor = spawn(EntityType.BLAZE, 3, 100000);
         repeat(60, () -> other.attack(survivor));
@@ -89,8 +87,7 @@
     @Test
     void painCycleDrainsTheAttackerForSevenHitsAndBurstsOnTheEighth() {
         equip(player, EquipmentSlot.MAINHAND, SWORD, PAIN_CYCLE, 1);
-        Player other = newPlayer(0, 20);
-        other.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
+        Player other = withPlayersWeapon(newPlayer(0, 20));
         Blaze target = spawn(EntityType.BLAZE, 3, 1000);
         // Seven hits deal 1 each and drain the player from 20 to 16.5, 0.5 per hit. The other
         // player's hit drains only its own 0.5, so hits are counted per attacker. The player's
@@ -118,4 +115,11 @@
         assertTrue(player.m_21223_() > 5);
         assertFalse(level.sounds.isEmpty());
     }
+
+    // Puts the very stack the player holds in its main hand into the holder's main hand, so that
+    // hits by the holder differ from the player's only in who attacks and where.
+    private Player withPlayersWeapon(Player holder) {
+        holder.m_8061_(EquipmentSlot.MAINHAND, player.m_6844_(EquipmentSlot.MAINHAND));
+        return holder;
+    }
 }
